Commands and the callables that serve their stdin, stdout and stderr pipes all compete for the same fifty threads. When enough commands run at once they take every thread, and the pipe work they depend on sits in the queue behind them. Commands that wait on their streams can then hang for good.

Pipe work must always be able to start, however many commands are running. At most fifty submitted commands should still run at a time, with further ones waiting their turn. The total number of threads may go above fifty. Threads should stay daemons and keep their present naming.

Both submit methods go through one gateway to one pool, and that pool is built with newFixedThreadPool(MAX_THREADS, threadFactory), where MAX_THREADS is 50. Anything beyond fifty running tasks goes into an unbounded queue. The comment in the pipe overload already admits the cost: a command and its three pipes take four slots. What it does not say is that these four tasks are not independent of each other.

LocalCommand and RemoteCommand each submit a stdin, a stdout and a stderr callable and keep the three futures. That most likely happens while the command itself is already running on a pool thread, and the command probably waits for those futures, or for a process whose output they drain, before it returns. If so, a task that holds a thread waits for tasks that need a thread from the same limited supply. That is the classic way for a fixed pool to starve itself, and no timeout or rejection in the pool breaks the standstill.

Take fifty commands submitted in quick succession to a fresh pool. Today each gets a new thread, "CommandExecutor 0" to "CommandExecutor 49", and the pool is full. Each command then submits three callables, so up to 150 tasks land in the queue, and none can start until some command finishes. If every command waits for its pipes, none ever does. With a separate executor for pipes, the same fifty commands still fill their own pool, but each pipe callable gets a thread at once, the streams are served, and the commands can complete.

A smaller load shows the softer form of the problem. Thirteen commands with three pipes each make 52 tasks, two more than the pool has threads, so two pipe callables wait until some other task ends. That may sort itself out, but a command whose stdout is not being read can stall in the meantime for no reason of its own. With the split, thirteen command threads and up to 39 pipe threads exist side by side and nothing waits.

Raising MAX_THREADS is the tempting one-line answer, but it only moves the threshold: with 200 threads, 200 commands starve in the same way. Making the single pool unbounded would remove the starvation, but also the cap on how many commands run at once, which is the useful part of the constant. A fixed pool of 150 for the pipes would fit the arithmetic of three per command, but it relies on pipes coming only from pooled commands, and a command that a client runs directly on its own thread could break that assumption.

So the pipes get a cached thread pool. It hands each callable to an idle thread or starts a new one and never queues, which is exactly the guarantee wanted here. Its growth is naturally tied to the number of live commands, probably three threads for each. Idle threads in a cached pool end after sixty seconds, so a burst leaves no permanent crowd behind. The price is a higher peak: fifty commands with all pipes open mean about 200 threads instead of fifty. Most of those are likely to be blocked on a stream, and I accept that in exchange for commands that can finish.

The command side stays as it is. gExecutor remains the fixed pool, now reserved for commands, and getExecutorService still creates it lazily. The pipe executor gets its own synchronized getter in the same style, so both are created once, on first use. Both submit methods keep their signatures and return types, so the calls in LocalCommand and RemoteCommand compile unchanged and still receive a CommandResult or a Future<Boolean>.

The thread factory is an anonymous class local to the creation branch, and both pools now need it. I lift it into a static field instead of writing it twice. It still draws numbers from gCounter, so names remain "CommandExecutor 0", "CommandExecutor 1" and so on, unique across both pools, and every thread is still a daemon. The field has to come after gCounter only for readability, since the counter is read when a thread is made. Several comments become false with the split, namely the class description, the field comments, the remark about four slots and the one about the queue, so they change too.

One case remains to be checked. RemoteCommand also submits a command through this gateway. If that happens inside a command that is itself on the command pool, and the outer one waits for the inner, fifty such outer commands could still block each other. The split does not make that worse, since pipes no longer take command slots, but it does not cure it either. It concerns commands depending on commands, which is a different matter from the pipes.

A test should fill the command pool with fifty commands that block on a latch, submit a pipe callable, and require its future to complete within a short timeout while the latch is still closed. Under the present lines that get times out. The same test should submit a fifty-first command and check that it has not started until the latch opens, which pins the limit on commands. A last check can record the current thread inside each kind of task and assert that it is a daemon whose name starts with "CommandExecutor ".

@@ -12,19 +12,40 @@
  * The two methods available here provide the ability to execute an arbitrary {@link AbstractBaseCommand},
  * or a {@link CommandPipeCallable} for managing some pipe-based stream.
  * <p>
- * A single static executor is shared rather than each client instantiating its own, making it much
- * easier to manage things globally.
+ * Static executors are shared rather than each client instantiating its own, making it much easier
+ * to manage things globally. Commands and pipe callables have one executor each, so that running
+ * commands can never take the threads that their own pipes need.
  */
 public class CommandExecutor
 {
-    /** All asynchronic commands submitted to the SDK use this single executor. */
+    /** All asynchronic commands submitted to the SDK use this single executor. Pipes do not. */
     private static ExecutorService gExecutor = null;
+
+    /** All pipe callables submitted to the SDK use this single executor. */
+    private static ExecutorService gPipeExecutor = null;
 
     /** Counter used to number the executor threads. */
     private static final AtomicInteger gCounter = new AtomicInteger(0);
 
-    /** How many threads to maintain at a time. */
+    /** How many command threads to maintain at a time. Pipe threads are not counted. */
     private static final int MAX_THREADS = 50;
+
+    /** Creates the threads of both executors. */
+    private static final ThreadFactory gThreadFactory = new ThreadFactory()
+    {
+        @Override
+        public synchronized Thread newThread(Runnable r)
+        {
+            // getAndIncrement gives unique numbers across both executors, so thread names run
+            // "CommandExecutor 0", "CommandExecutor 1", and so on.
+            int nextValue = CommandExecutor.gCounter.getAndIncrement();
+            String name = CommandExecutor.class.getSimpleName() + " " + nextValue;
+            Thread result = new Thread(r, name);
+            result.setDaemon(true);
+
+            return result;
+        }
+    };
 
     /**
      * Submit the command to the {@link ExecutorService} for execution and return a {@link CommandResult}
@@ -46,18 +67,16 @@
      */
     public static Future<Boolean> submit(CommandPipeCallable pipeThread)
     {
-        // Submit the callable to the executor's internal queue. This should free the client
-        // to work while this thing gets started normally.
-        Future<Boolean> result = CommandExecutor.getExecutorService().submit(pipeThread);
+        // Hand the callable to a thread of the pipe executor. It never waits in a queue, because a
+        // running command may depend on it.
+        Future<Boolean> result = CommandExecutor.getPipeExecutorService().submit(pipeThread);
 
-        // Pipe callables share the pool with commands, so with 50 threads a command and its three
-        // pipes take four slots.
         return result;
     }
 
     /**
-     * If the executor service isn't already available then this method creates it. This method will then
-     * return the executor service to the client.
+     * If the executor service for commands isn't already available then this method creates it. This
+     * method will then return the executor service to the client.
      */
     private static synchronized ExecutorService getExecutorService()
     {
@@ -65,27 +84,28 @@
         // daemon threads do not keep the JVM alive.
         if (CommandExecutor.gExecutor == null )
         {
-            ThreadFactory threadFactory = new ThreadFactory()
-            {
-                @Override
-                public synchronized Thread newThread(Runnable r)
-                {
-                    // getAndIncrement gives unique numbers, so thread names run "CommandExecutor
-                    // 0", "CommandExecutor 1", and so on.
-                    int nextValue = CommandExecutor.gCounter.getAndIncrement();
-                    String name = CommandExecutor.class.getSimpleName() + " " + nextValue;
-                    Thread result = new Thread(r, name);
-                    result.setDaemon(true);
-
-                    return result;
-                }
-            };
-            // At most 50 tasks run at once; further submissions wait in the pool's unbounded
+            // At most 50 commands run at once; further submissions wait in the pool's unbounded
             // queue.
-            CommandExecutor.gExecutor = Executors.newFixedThreadPool(MAX_THREADS, threadFactory);
+            CommandExecutor.gExecutor = Executors.newFixedThreadPool(MAX_THREADS, gThreadFactory);
         }
 
         return CommandExecutor.gExecutor;
+    }
+
+    /**
+     * If the executor service for pipe callables isn't already available then this method creates it.
+     * This method will then return the executor service to the client.
+     */
+    private static synchronized ExecutorService getPipeExecutorService()
+    {
+        if (CommandExecutor.gPipeExecutor == null )
+        {
+            // A cached pool starts a new thread whenever none is idle, so a pipe always gets to run;
+            // threads that stay idle are discarded again.
+            CommandExecutor.gPipeExecutor = Executors.newCachedThreadPool(gThreadFactory);
+        }
+
+        return CommandExecutor.gPipeExecutor;
     }
 
     private CommandExecutor()
